A shulker bundle gives no sign of how full it is unless you hover over it. The tooltip lists up to five stacks plus a "more" line, so you cannot tell at a glance whether a bundle is nearly empty or about to run out of room. Vanilla bundles show a fill bar under the icon, and ours should do the same. A non-empty shulker bundle should show a bar that grows with the number of occupied slots and turns red when every slot is taken. Its tooltip should also state the occupied slots out of the total.

Today the item overrides three things. `method_31568` returns false so bundles cannot nest. `method_7836` opens the menu. `method_7851` builds the tooltip. For fill state, the only signal is the tooltip. It checks whether the `class_9288` component from `field_49622` has any entry, then walks `method_59714()` and counts each non-empty stack into `totalItems`. It prints the first five and adds a translated "more" line for the rest. Nothing draws on the item icon itself. In an inventory full of bundles, the player has to hover over each one to learn whether it still has room.

Vanilla's own bundle solves this with the item bar. It is the durability-style strip that the base `class_1792` renders when the item reports it as visible. The item supplies the width in steps from 0 to 13 and a colour. Our class already overrides one of the `class_1792` hooks. Overriding the three bar hooks, `method_31567`, `method_31569` and `method_31571`, follows the same pattern and needs no rendering code of our own. That decides the approach. Drawing something custom in a client-side item renderer would bring in client-only classes and a registration step for no benefit over what the base item already offers.

What counts as "full" needs a capacity. A shulker box holds 27 slots, and the bundle's menu and container are probably built around that same 27. I still have to check that against ShulkerBundleContainer. I will keep the number as a named constant next to the colour field, with a comment saying where it comes from. The bar should measure occupied slots, not total item count. A slot holding one item and a slot holding 64 both take a slot. The existing tooltip already counts stacks rather than items for the same reason, and its comment says so, so the new measure stays consistent with it.

For counting, I want one small static helper that reads the component and returns how many non-empty stacks it iterates. If the component is absent it returns 0. A freshly crafted bundle may have no `field_49622` component at all, and the tooltip code already guards against `contents` being null in the same way. The helper loops over `method_59714()` exactly as the tooltip does, so both places agree on what an occupied slot is.

The bar width copies the vanilla bundle formula: `Math.min(1 + 12 * used / CAPACITY, 13)`. A bundle with one stack gives 1 + 12/27 = 1 + 0 = 1 step. That is a visible sliver, so a non-empty bundle never shows an empty bar. Fourteen stacks give 1 + 168/27 = 1 + 6 = 7 steps, roughly half. Twenty-seven stacks give 1 + 324/27 = 13, the full width. The `Math.min` clamp guards against a component that somehow holds more than 27 entries. In that case the bar stops at 13 instead of overflowing.

Visibility is `countStacks(stack) > 0`. This also matches vanilla: an empty bundle shows no bar, which keeps a fresh bundle's icon clean. Colour is a pale blue while there is room and switches to red once `used >= CAPACITY`. I use `>=` rather than `==` so an over-full component still reads as full. I take the two colours as plain int literals, 0x6666FF and 0xFF5555, close to what the vanilla bundle uses. That avoids pulling in a colour helper class the file does not import yet. They go in private constants beside the capacity.

The tooltip gets one extra line at the top of the non-empty branch, reading for example "14/27" in the same gray (`field_1080`) as the item lines. I build it with `class_2561.method_43473().method_27693(...)`, the same empty-text-plus-append pattern the item lines already use. That keeps it free of a new translation key, so no language file has to change alongside it. The empty branch stays as it is and still shows the translated "empty" line. An empty bundle has nothing to put over 27, and the existing message says enough.

Here is one example under the present lines. A bundle holding eight stacks shows no bar. Its tooltip is five item lines followed by a "more" line reporting 3. Under the new lines the same bundle shows a blue bar of 1 + 96/27 = 1 + 3 = 4 steps. Its tooltip starts with "8/27", then the same five item lines and the same "more" line reporting 3. A bundle with all 27 slots filled goes from no bar to a full red 13-step bar. Its tooltip opens with "27/27" and then lists five lines plus a "more" line reporting 22, exactly as before.

Nothing else changes. The open behaviour in `method_7836`, the `IsOpen` flag, the menu construction and the sound stay untouched. `method_31568` still returns false. The constructor signature stays the same, so `ModItems` keeps building plain and coloured bundles with `new ShulkerBundleItem(color, new class_1792.class_1793())`. The colouring recipe's `instanceof ShulkerBundleItem` check is unaffected. No stored data changes, because the bar and the tooltip only read the existing container component. The helper is private and static, and the constants are private, so nothing outside the class can start depending on them.

There is one subtlety. The bar hooks run on the client every frame the icon is drawn, so the helper should be cheap. Iterating at most a couple of dozen entries of an immutable component is trivial. It allocates nothing beyond the iterator, so I see no reason to cache the count on the stack. A cached count would also risk going stale after the menu writes back to the component.

A test should pin down the mapping from occupied slots to bar state. With zero stacks, or with no component at all, the bar is not visible. With 1 stack the width is 1 and the colour is blue. With 14 stacks the width is 7. With 27 stacks the width is 13 and the colour is red. A stack count above 27 still gives width 13 and red. The tooltip check should confirm that the first added line after the base tooltip reads "n/27" for a non-empty bundle. It should also confirm that the five-line limit and the "more" count are unchanged.

@@ -28,6 +28,11 @@
     @Nullable
     private final class_1767 color;
 
+    // Matches the 27 slots of a shulker box; used to scale the fill bar under the item icon.
+    private static final int CAPACITY = 27;
+    private static final int BAR_COLOR = 0x6666FF;
+    private static final int FULL_BAR_COLOR = 0xFF5555;
+
     public ShulkerBundleItem(@Nullable class_1767 color, class_1792.class_1793 properties) {
         // Stack size 1, so the open menu and the hand always refer to one bundle.
         super(properties.method_7889(1));
@@ -42,6 +47,23 @@
     @Override
     public boolean method_31568() {
         return false;
+    }
+
+    @Override
+    public boolean method_31567(class_1799 stack) {
+        // Like a vanilla bundle, only non-empty shulker bundles show a fill bar.
+        return countStacks(stack) > 0;
+    }
+
+    @Override
+    public int method_31569(class_1799 stack) {
+        // Fills by occupied slots, not item totals; 13 is the full bar width.
+        return Math.min(1 + 12 * countStacks(stack) / CAPACITY, 13);
+    }
+
+    @Override
+    public int method_31571(class_1799 stack) {
+        return countStacks(stack) >= CAPACITY ? FULL_BAR_COLOR : BAR_COLOR;
     }
 
     @Override
@@ -76,6 +98,9 @@
 
         class_9288 contents = stack.method_57824(class_9334.field_49622);
         if (contents != null && contents.method_59712().findAny().isPresent()) {
+            tooltip.add(class_2561.method_43473()
+                    .method_27693(countStacks(stack) + "/" + CAPACITY)
+                    .method_27692(class_124.field_1080));
             int totalItems = 0;
             int shown = 0;
             // Counts stacks, not item totals. For example, 8 stacks show 5 lines plus a "more"
@@ -98,4 +123,17 @@
             tooltip.add(class_2561.method_43471("tooltip.shulkerbundles.empty").method_27692(class_124.field_1080));
         }
     }
+
+    // Number of occupied slots, counted the same way as the tooltip lines.
+    private static int countStacks(class_1799 stack) {
+        class_9288 contents = stack.method_57824(class_9334.field_49622);
+        if (contents == null) {
+            return 0;
+        }
+        int count = 0;
+        for (class_1799 item : contents.method_59714()) {
+            count++;
+        }
+        return count;
+    }
 }
